A data list counts as valid as soon as it has a name, and a false result from isValid gives no hint of what is wrong. Today it passes with a default value that names no property to apply it to, and with a modification date earlier than the date it was added. Both are inconsistent configurations that only show up later, when items are shown. This level should reject them, and callers such as an editing screen should be able to get a readable, field-labelled reason for every rule this level finds broken, not just a boolean.

Right now isValid in this class does one thing on top of the parent. It takes super.isValid() and combines it through CommonValidations.eval with CommonValidations.isStringNonEmpty(this.name, NAME). That is the only rule at this level. The setters store whatever they get: setDefaultValue, setDefaultValueSource, setDateAdded and setDateModified are all plain assignments. Nothing ever checks how these fields relate to each other.

Two of those relations are clear from the class's own field comments. The default value is "the default value to be used when showing data list items", and defaultValueSource is "the property that will get the default value". A default value with no source property cannot be applied to anything. The object accepts it anyway, and the problem only appears wherever the default filter is built. The second relation is between dateAdded and dateModified: a data list cannot have been last modified before it was added. Both are inconsistencies within this level's own fields. They belong here, not in the key type underneath.

The other weakness is how failures are reported. isValid returns a single boolean. A caller that gets false cannot tell whether the name, the parent's checks, or anything else failed. A screen that edits data lists needs to show the user what to fix. So besides tightening isValid, I want a public method that returns one message per broken rule of this level. Each message starts with the field label constant it concerns: NAME, DEFAULT_VALUE_SOURCE or DATE_MODIFIED. Those constants already exist as the labels toString prints, so reusing them keeps the wording consistent across the class. I will call the method getDataListValidationProblems and have it return a List<String>, empty when this level is fine. I am deliberately not using a plainer name like getValidationProblems. DataListKeyITOImpl could plausibly define something generic with a different return type, and I do not want to risk a clash. That still needs to be checked.

For the structure, I put each new rule in its own private predicate, isDefaultValueSourced and isDateOrderValid. Both isValid and the message method call them, so the two can never disagree. isValid combines them into result with CommonValidations.eval, exactly the way the name check is combined today. The name rule in the message method calls CommonValidations.isStringNonEmpty(this.name, NAME), the same call isValid makes. I do not write my own emptiness test for the name, because isStringNonEmpty may treat whitespace differently than I would guess. Using the same call keeps "is the name acceptable" defined in one place. If that call also records or logs something, it happens once more when the message method runs, which is harmless.

For the default value rule I need a notion of "has text". I add a small private static hasText that is true for a non-null string whose trimmed length is above zero. The rule is one-directional. If defaultValue has text, defaultValueSource must have text too. A defaultValueSource without a default value is left alone, since it does nothing. A defaultValue of null, "" or only spaces counts as no default value, so no source is demanded. I considered making the rule depend on defaultValueOperator as well. The field comment only says it is the operator used when applying the default value, and setDefaultValueOperator stores any int with 0 as the unset state. I cannot tell whether 0 is a real operator, so tying validity to it would be a guess. I leave the operator out of the rules, and the comment in its setter stays true.

The date rule only applies when both dates are set. If either is null, nothing is checked, because a freshly built object has both null and plenty of code probably fills them in late. When both are present, the modification date must not be before the date added, which is !dateModified.before(dateAdded). Equal dates are fine, since a list added and never touched may well carry the same instant in both.

Take an example where name is "Status", defaultValue is "Active" and defaultValueSource is null, and assume the parent's checks pass. Today isValid returns true. With the change, isDefaultValueSourced is false, so isValid returns false. The message method returns a single entry: "defaultValueSource: a defaultValue is set but no property is given to apply it to". If defaultValue were "  " instead, hasText is false, the rule holds, and both methods behave as today.

For the dates, take name "Status", no default value, dateAdded on 10 March and dateModified on 1 March of the same year. Today isValid is true. With the change it is false, and the list holds one message that starts with "dateModified: " and then prints the modification date, " is before dateAdded " and the added date, using Date's own string form. Move dateModified to 10 March or later, or set either date to null, and the list is empty again.

The message method deliberately covers only this level. super.isValid() can still fail for reasons the list does not mention, and the javadoc says so: isValid combines both, the list describes this level's rules. The parent may well have its own way of reporting problems, and duplicating its rules here would drift out of date. So an object can have an empty list and still be invalid because of its key fields. Callers should keep using isValid as the overall verdict.

This is a behaviour change for isValid, and it is the one the task asks for. Objects that carry a default value without a source, or dates in the wrong order, stop being valid. The name rule and the way the parent's outcome is combined stay exactly as they are. So any object that was invalid before is still invalid, and an object valid today stays valid unless it breaks one of the two new rules. DataListDataITOImpl extends this class without, as far as I know, overriding these methods, so it picks up the same rules. The setters keep storing values as given, and I note that in the setDefaultValue and setDateModified javadocs so nobody expects them to reject anything. Serialisation through DataListDataITOSerializer, toString and the stored field formats are untouched.

Several comments need updating so they stay accurate. The class javadoc now names the three rules. The comment above the label constants says they also start validation messages, while keeping the fact that NAME labels the required-name check. The field comments on dateModified and defaultValue state their constraints. The new methods need java.util.ArrayList and java.util.List, which I import next to java.util.Date.

A test should pin down the boundaries. A default value with a null, empty or blank source is invalid. A blank default value with no source is valid. A source with no default value is valid. Equal dates are valid, a modified date one millisecond before the added date is invalid, and a null on either side is never a date problem. It should also assert that the message list is empty exactly when these three rules hold. A missing name should yield a message starting with "name: ", and several broken rules at once should yield one message each, in the order name, default value source, dates.

@@ -4,17 +4,21 @@
 import com.renrevia.im.ito.impl.serialize.DataListDataITOSerializer;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data list fields layered on top of its key type; the recordID-based equals and hashCode come
- * from there.
+ * from there. Validation at this level requires a name, a source property for any default value,
+ * and a modification date that does not precede the date added; the broken rules can be listed
+ * as messages as well as checked as a whole.
  */
 public abstract class AbstractDataListDataITO extends DataListKeyITOImpl implements DataListDataITO {
 
     /**
-     * Field labels; toString prints them before each value, and NAME also labels the required-name
-     * check.
+     * Field labels; toString prints them before each value, and they start the messages that
+     * describe broken validation rules. NAME also labels the required-name check.
      */
     public static final String DATE_ADDED = "dateAdded";
     public static final String DATE_MODIFIED = "dateModified";
@@ -35,12 +39,14 @@
     private Date dateAdded = null;
 
     /**
-     * The date this data list was last modified
+     * The date this data list was last modified; when both dates are set it may not precede
+     * dateAdded
      */
     private Date dateModified = null;
 
     /**
-     * The default value to be used when showing data list items
+     * The default value to be used when showing data list items; a value with text requires
+     * defaultValueSource
      */
     private String defaultValue = null;
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Sets the value for dateModified
+     * Sets the value for dateModified. The value is stored as given; a date before dateAdded is
+     * only reported by validation.
      *
      * @param Date value
      */
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Sets the value for defaultValue
+     * Sets the value for defaultValue. The value is stored as given; one with text but no
+     * defaultValueSource is only reported by validation.
      *
      * @param String value
      */
@@ -354,10 +362,65 @@
     @Override
     public boolean isValid() {
         boolean result = super.isValid();
-        // Name is the only field this level requires; the result is combined with the parent's
-        // outcome, so both must pass.
+        // Every rule of this level is combined with the parent's outcome, so all must pass; the
+        // same rules are described, one message each, by getDataListValidationProblems.
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.name, NAME));
+        result = CommonValidations.eval(result, isDefaultValueSourced());
+        result = CommonValidations.eval(result, isDateOrderValid());
         return result;
+    }
+
+    /**
+     * Describes why this level of the data list is invalid, one message per broken rule, each
+     * starting with the label of the field it concerns. The parent's checks are not repeated here;
+     * isValid combines both.
+     *
+     * @return List<String> the problems found, empty when this level is valid
+     */
+    public List<String> getDataListValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!CommonValidations.isStringNonEmpty(this.name, NAME)) {
+            problems.add(NAME + ": a data list needs a name");
+        }
+        if (!isDefaultValueSourced()) {
+            problems.add(DEFAULT_VALUE_SOURCE + ": a " + DEFAULT_VALUE
+                    + " is set but no property is given to apply it to");
+        }
+        if (!isDateOrderValid()) {
+            problems.add(DATE_MODIFIED + ": " + this.dateModified + " is before "
+                    + DATE_ADDED + " " + this.dateAdded);
+        }
+        return problems;
+    }
+
+    /**
+     * A default value is only usable with a source property; without a default value there is
+     * nothing to check.
+     *
+     * @return boolean
+     */
+    private boolean isDefaultValueSourced() {
+        return !hasText(this.defaultValue) || hasText(this.defaultValueSource);
+    }
+
+    /**
+     * The modification date may not precede the date added; a missing date is not checked.
+     *
+     * @return boolean
+     */
+    private boolean isDateOrderValid() {
+        return this.dateAdded == null || this.dateModified == null
+                || !this.dateModified.before(this.dateAdded);
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace
+     *
+     * @param String value
+     * @return boolean
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
